The store map picks its zoom from how far the stores lie below their average position only. When one store sits well above or east of the others, the map zooms in too far and that store falls off-screen. The zoom should keep every store in view.

In onMapReady the loop adds up every store's coordinates to find a mean center. It also tracks only minLatitude and minLongitude. The spread that drives the zoom is then centerLatitude - minLatitude and centerLongitude - minLongitude. That is the distance from the center to the lowest store only. The mean falls between the extremes, so when the stores cluster low with one outlier high, the lower distance is small and the upper one is large. The zoom is chosen from the small one, and the far store ends up outside the visible area.

Take latitudes 39.0, 39.0, 39.0 and 41.0 with equal longitudes. The sum is 158.0 and the center is 39.5. Today lat is 39.5 - 39.0 = 0.5. That is not above 0.5 but falls in the 0.05 < lat <= 0.5 band, so the zoom is 9. Yet the store at 41.0 is 1.5 degrees from the center. With the spread taken as the larger of the distances to the lowest and highest store, lat becomes 1.5, which is above 1, so the zoom is 6. For the symmetric case in the existing comment, 39.4 and 39.6, both distances are 0.1 and the zoom stays 9.

I could also move the center to the midpoint of the extremes and use max - min. That would move the camera target, though, and the comments and the tilt framing are built around the mean. So I keep the mean center and only widen the distance measure. The zoom thresholds still mean "distance from the center". maxLatitude and maxLongitude start at -500, below any valid coordinate, mirroring the existing 500 sentinel, so the first store always replaces them. Both the sentinel comment and the spread comment need updating.

Edge cases: a single store gives min = max = center, so the spread is 0 and the zoom is 12, as before. The empty-list return still happens before any division or use of the sentinels. A test should check the skewed four-store example gives zoom 6 and the symmetric pair still gives 9.

@@ -187,10 +187,11 @@
         mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         // This fragment handles marker taps itself; see onMarkerClick.
         mGoogleMap.setOnMarkerClickListener(this);
-        // minLatitude and minLongitude start at 500, above any valid coordinate, so the first
-        // store always replaces them. The center values are used as running sums until the loop
-        // ends.
+        // minLatitude and minLongitude start at 500, above any valid coordinate, and maxLatitude
+        // and maxLongitude start at -500, below any valid coordinate, so the first store always
+        // replaces them. The center values are used as running sums until the loop ends.
         double latitude, longitude, centerLatitude = 0, centerLongitude = 0, finalZoom = 0, minLatitude = 500, minLongitude = 500;
+        double maxLatitude = -500, maxLongitude = -500;
         for (int i = 0; i < locationObjectMap.size(); i++) {
             // Add each store's coordinate to the running sum. The coordinates are stored as
             // strings, so they are parsed again here.
@@ -211,6 +212,12 @@
             if ( minLongitude > Double.parseDouble(locationObjectMap.get(i).getLongitude())) {
                 minLongitude = Double.parseDouble(locationObjectMap.get(i).getLongitude());
             }
+            if ( maxLatitude < Double.parseDouble(locationObjectMap.get(i).getLatitude())) {
+                maxLatitude = Double.parseDouble(locationObjectMap.get(i).getLatitude());
+            }
+            if ( maxLongitude < Double.parseDouble(locationObjectMap.get(i).getLongitude())) {
+                maxLongitude = Double.parseDouble(locationObjectMap.get(i).getLongitude());
+            }
         }
         // With no stores, no markers were added; returning here also avoids dividing by a size of
         // zero below.
@@ -222,10 +229,11 @@
         centerLatitude = centerLatitude / locationObjectMap.size();
         centerLongitude = centerLongitude / locationObjectMap.size();
 
-        // Distance from the center to the smallest coordinate, which stands in for how far the
-        // stores are spread. In the example, 39.5 - 39.4 = 0.1 degrees.
-        double lat = centerLatitude - minLatitude;
-        double lng = centerLongitude - minLongitude;
+        // Larger of the distances from the center to the smallest and to the largest coordinate,
+        // which stands in for how far the stores are spread, so a store far on either side stays
+        // in view. In the example, both 39.5 - 39.4 and 39.6 - 39.5 are 0.1 degrees.
+        double lat = Math.max(centerLatitude - minLatitude, maxLatitude - centerLatitude);
+        double lng = Math.max(centerLongitude - minLongitude, maxLongitude - centerLongitude);
 
         // A spread above 0.5 degrees on either axis gives zoom 6. A spread above 0.05 gives zoom
         // 9, so the example's 0.1 gives zoom 9. Anything smaller, including a single store with a
